When a regenerate response for anything other than a single-chart request contains several finished images of the same other subcategory, all of them are handed to rendering. The requested subcategory gets only its latest finished image, so superseded results of the other subcategories are treated as current. Every subcategory should follow the same rule: at most one image, the last finished one in the response. The chosen images should keep their response order, and unfinished images should still be ignored. Single-chart regeneration should pick the same image as it does today.

After a successful regeneration, the handler has to turn a flat image list into two things: the main image for the requested subcategory, called `defaultPaint`, and the images for the other subcategories, called `derivePaints`. Status 4 is the only status that either of them accepts. For `defaultPaint` the code uses `lastOrNull`, which only makes sense if one subcategory can occur more than once in a response and the last occurrence is the one that counts.

The cause of the problem is that `derivePaints` does not follow that rule. It is filled by a `forEach` that adds every status 4 image whose subcategory differs from the current one. Nothing checks whether an image of the same subcategory is already in the list, so an older result and its replacement both reach `regenerateChartWithImages`. That function probably renders each entry it receives, in which case the older image costs work for nothing and may even compete with the newer one for the same slot.

Take a request for subcategory A and a response holding, in order, B1 with status 4, A1 with status 4, B2 with status 4 and C1 with status 1. Today `defaultPaint` is A1 and `derivePaints` is B1 followed by B2. With the same rule for every subcategory, `defaultPaint` is still A1, while `derivePaints` holds only B2. C1 is left out both times because its status is not 4.

The smallest fix would be to search `derivePaints` for a matching subcategory inside the loop and replace the entry. I don't want that, because the selection rule is already written out three times: once in the `Single` branch, once for `defaultPaint` in the other branch, and once more as the exclusion condition in the loop. A fourth variant would make it easier still for the branches to drift apart. I prefer one private function, `selectFinishedImages`, that filters by status, keeps the last image per subcategory and then separates the requested subcategory from the rest. Both branches read from its result, and the number 4 gets a name in the same step.

Order needs a deliberate decision. A map keyed by subcategory that simply overwrites its values would keep the newest image, but at the position where the subcategory first appeared. For finished images B1, C1 and B2, that gives B2 before C1. I want the survivors in the order in which the response lists them, so the result should be C1 and then B2. Reversing the filtered list, applying `distinctBy` and reversing again does this, because `distinctBy` keeps the first element it meets for each key. The double reversal is not obvious at first sight, so it deserves a short comment.

Filtering by status has to come before the reduction to one image per subcategory. Suppose A is requested and the list is A1 with status 4, B1 with status 4 and A2 with status 1. Choosing the latest image first would pick A2, then discard it as unfinished and leave `defaultPaint` null. Today's `lastOrNull` tests subcategory and status together and returns A1. With the filter first, A1 is still chosen and `derivePaints` still holds B1. If the requested subcategory has no finished image at all, `defaultPaint` stays null, as it does now.

Images are grouped by equality of `subcategory`. If that field can be null, several finished images without a subcategory count as one group and only the last of them survives. I accept that, since nothing in the selection could tell them apart anyway, but it should be checked whether such items occur in practice.

The selection can run right after the check for a null or empty list, where `imageList` is already known to be non-null. It only reads the list and the request info, so doing it before the metadata is passed to the jobs has no side effects. `derivePaints` remains an `ArrayList<ImageItem>`, so `regenerateChartWithImages` receives the same type as before, and the arguments of `regenerateChartSingle` keep their types too. The file's opening comment says that other types gather finished images from other subcategories, which is now too loose and should speak of the latest one for each.

Tests should pin down what reaches the two render calls. The important cases are two finished images of one other subcategory, a finished image followed by an unfinished one of the same subcategory, an interleaved list such as B1, C1, B2 that checks the order, and a response without a finished image for the requested subcategory. A `Single` request with two finished images of its own subcategory should still render the second one, which guards the part of the behaviour that must not move.

@@ -2,7 +2,7 @@
  * Handles a successful regeneration response. It applies the estimated finish time, passes status
  * 2 to metadata regeneration, then copies the metadata to every regenerate job, clears the
  * generating flag and starts rendering on the given scope. Single requests render one image. Other
- * types also gather finished images from other subcategories.
+ * types also gather the latest finished image of each other subcategory.
  */
 package com.oplus.aipaint.chart.background
 
@@ -14,6 +14,19 @@
 import com.oplus.aipaint.common.utils.LogUtils
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+
+/** Status of an image whose generation is complete. */
+private const val FINISHED_IMAGE_STATUS = 4
+
+/**
+ * The images of one regenerate response that are ready to render.
+ */
+private class FinishedImageSelection(
+    /** Latest finished image of the requested subcategory, or null if there is none. */
+    val defaultPaint: ImageItem?,
+    /** Latest finished image of each other subcategory, in response order. */
+    val derivePaints: ArrayList<ImageItem>
+)
 
 /**
  * Handles successful regeneration of chart.
@@ -48,6 +61,7 @@
         LogUtils.logError("ChartGenerateManager", "regenerateChart imageList is null or empty")
         return
     }
+    val finished = selectFinishedImages(imageList, info)
     rspData.metadata?.let {
         // Every job receives the metadata, not only the current subcategory's job.
         regenerateJob.forEach { entry ->
@@ -59,28 +73,33 @@
     updateImageList(type, rspData.status)
     if (type is ChartGenerateType.Single) {
         LogUtils.logDebug("ChartGenerateManager", "regenerateChart imageList: ${rspData.imageList?.size}")
-        val subcategory = info.subcategory
-        // The last image of this subcategory with status 4, or null if there is none.
-        val defaultPaint = rspData.imageList?.lastOrNull { it.subcategory == subcategory && it.status == 4 }
         scope.launch {
-            regenerateChartSingle(defaultPaint, rspData, response, style)
+            regenerateChartSingle(finished.defaultPaint, rspData, response, style)
         }
     } else {
         val currentSubcategory = info.subcategory
         LogUtils.logDebug("ChartGenerateManager", "regenerateChart currentGeneratingSubcategory: $currentSubcategory")
-        val defaultPaint = rspData.imageList?.lastOrNull { it.subcategory == currentSubcategory && it.status == 4 }
-        val derivePaints = arrayListOf<ImageItem>()
-        rspData.imageList?.forEach {
-            // Every status-4 image of the current subcategory is left out of derivePaints, not
-            // only the one picked as defaultPaint.
-            if (it.subcategory == currentSubcategory && it.status == 4) {
-                // already handled above
-            } else if (it.status == 4) {
-                derivePaints.add(it)
-            }
-        }
         scope.launch {
-            regenerateChartWithImages(defaultPaint, derivePaints, rspData, response, style)
+            regenerateChartWithImages(finished.defaultPaint, finished.derivePaints, rspData, response, style)
         }
     }
 }
+
+/**
+ * Picks the images of [imageList] that are ready to render for the request described by [info].
+ * A subcategory can appear several times in one response; only its last finished image counts.
+ */
+private fun selectFinishedImages(
+    imageList: List<ImageItem>,
+    info: ChartGeneratingInfo
+): FinishedImageSelection {
+    // distinctBy keeps the first match, so the list is reversed to keep the last image of each
+    // subcategory, then reversed back into response order.
+    val latestImages = imageList
+        .filter { it.status == FINISHED_IMAGE_STATUS }
+        .asReversed()
+        .distinctBy { it.subcategory }
+        .asReversed()
+    val (current, others) = latestImages.partition { it.subcategory == info.subcategory }
+    return FinishedImageSelection(current.lastOrNull(), ArrayList(others))
+}
